Changing the stream quality during local playback quietly drops the user back to normal speed. If someone is watching at double or four-times speed and switches between the custom and clear quality, playback restarts at the same moment but at 1x. The speed indicator also jumps back, so the user has to pick the speed again. The wanted behaviour is that a quality switch keeps the playback speed the user had chosen, once the restarted playback is actually running. A manual stop, or a restart that fails, should still leave playback at normal speed as it does today.

`setCustomQuality` applies a new stream parameter and then restarts playback to use it. It saves `startTime` into a fresh `Calendar`, calls `stop()` and then `startSearch(null, calendar)`. Both of those reset speed. `stop()` starts with `setPlaybackSpeed(PLAYBACK_SPEED.ONE)`, and `startSearch` does the same and then ends with `setSpeed(PLAYBACK_SPEED.ONE)`. The user's chosen speed in `speedType` is overwritten before the restart even begins. That is correct for a fresh search or a manual stop. For a quality switch the user did not ask for a speed change, so the restart should be invisible apart from the picture.

The obvious shortcut is to call `setSpeed(previous)` right after `startSearch` returns. I don't trust that. `startSearch` only hands a `PCCmd` to `commandController.execute`, and the task opens the stream on its own time. The speed commands in `setSpeed` go through `commandController.getCommand(view.getTextureView())` and `pcCmd.h.a(...)`. Sent that early, they either find no command or reach a stream that is not yet playing, and the device may ignore or reject them. The point where the file knows playback really runs is the `isSucc` branch of `stateListener.onStateChanged`. There it calls `view.showPlaying()`, reads the resolution and clears the cover. So I remember the speed as pending and apply it in that branch.

The state is a private `PLAYBACK_SPEED pendingSpeed` next to `commandController` and `playEvent`. In `setCustomQuality` I capture `speedType` before `stop()`, since `stop()` replaces it with ONE. After `startSearch` returns, I store it as pending, but only when its `index` differs from `PLAYBACK_SPEED.ONE.index`. Restoring ONE would be a no-op. I compare by `index` because that is how `setSpeed` already compares speeds. I set the pending value after `stop()` and `startSearch`, not before, because `stop()` is also going to clear it.

In the success branch, right after `view.setCover((Bitmap) null)`, I take the pending value, clear the field first and then call `setSpeed` with it. Clearing first keeps a second success callback from sending the step commands twice. By then `this.speedType` is ONE, so `setSpeed` takes its "faster" path. It sends `restore.index - ONE.index` commands and ends with `setPlaybackSpeed(restore)`. That call fires `listener.onSpeedChange` with the restored value, so the indicator corrects itself without extra code.

The pending speed must not outlive the restart it belongs to. In the failure branch of `onStateChanged` I clear it next to the other failure bookkeeping, so a failed restart stays at 1x as today. `stop()` clears it as its first action, before the early return for `PLAYBACK_STOP_STATUS`. That way a user who stops manually, or the play-finished path that also goes through `stop()`, cannot have an old speed reapplied at the next successful start. Inside `setCustomQuality` that clearing runs before the value is stored, so it does no harm. The success callback probably arrives through the UI-thread `Handler` like the other callbacks here, and `setCustomQuality` is probably called on that thread too. If so, the callback cannot run before the pending value is assigned. One case stays open. If `startSearch` returned early because the status was still playing or ready, the pending speed waits for the next success. That looks harmless, because the user was at that speed anyway.

Take a user at FOURFOLD who switches to custom quality and the device accepts it. Today `setCustomQuality` ends with playback restarted at ONE, and the listener is last told `PLAYBACK_SPEED.ONE.value`. With the new lines the restart still begins at ONE. When `onStateChanged(true, ...)` arrives, `setSpeed(FOURFOLD)` runs. It sends `FOURFOLD.index - ONE.index` faster commands, each with argument 1 because the target is at least FOURFOLD, and the listener ends up with `FOURFOLD.value`. A user already at ONE sees no difference at all, since nothing becomes pending. If the restart fails, the failure branch clears the pending value and the user stays at ONE, as now.

Nothing public changes. `setSpeed` still returns false, `setCustomQuality` keeps its signature and still reports `onQualityChanged(success)` before restarting, and the failure toast path is untouched. A test should pin several things. A non-ONE speed is reapplied only after a success callback, not right after `setCustomQuality`. A failure callback or an intervening `stop()` discards it. A second success callback does not resend the step commands. A quality change at ONE issues no speed commands.

@@ -51,6 +51,8 @@
 	
 	private PlaybackCommandHolder commandController;//  指令池
 	private AppLocalPlayEvent playEvent;
+	/** 切换清晰度重启回放后需要恢复的播放速度，回放成功开始后生效 */
+	private PLAYBACK_SPEED pendingSpeed;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -221,10 +223,19 @@
 						playEvent.g = wh.first + "*" + wh.second;
 					}
 					view.setCover((Bitmap) null);
+					// 回放已真正开始，恢复切换清晰度之前的播放速度（只恢复一次）
+					if (pendingSpeed != null)
+					{
+						PLAYBACK_SPEED restoreSpeed = pendingSpeed;
+						pendingSpeed = null;
+						setSpeed(restoreSpeed);
+					}
 				} 
 				else 
 				{
 					// 失败处理
+					// 重启失败时不再恢复之前的播放速度
+					pendingSpeed = null;
 					if (playEvent != null) 
 					{
 						playEvent.d = 1; // 异常
@@ -467,6 +478,8 @@
 	public void stop()
 	{
 		Logger2.debug("LocalPlayBackControl" ,"LocalStopPlayBack");
+		// 手动停止后不再恢复之前的播放速度
+		pendingSpeed = null;
 		setPlaybackSpeed(PLAYBACK_SPEED.ONE);
 		if (getStatus() == PlayBackEnum.PLAYBACK_STOP_STATUS)
 			return;
@@ -656,11 +669,17 @@
 			{
 				quality = PLAYBACK_QUALITY.CLEAR;
 			}
-			// 更新任务
+			// 更新任务，记录当前播放速度，stop 会将其重置为一倍速
+			PLAYBACK_SPEED currentSpeed = speedType;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(startTime);
 			stop();
 			startSearch(null, calendar);
+			// 重启成功开始回放后恢复原来的播放速度
+			if (currentSpeed != null && currentSpeed.index != PLAYBACK_SPEED.ONE.index)
+			{
+				pendingSpeed = currentSpeed;
+			}
 		} 
 		else 
 		{
